Manual "I am here" positions and last-known positions after a lost location push the floorplan and map position to the renderer even before its surface is initialized. Live location updates already wait for that. These two paths should wait too, while still saving and reporting availability as they do now.

When the floor is consistent, onLocationChanged only calls surface.loadFloorplan and surface.updateMapPosition if surface.isInit() is also true. The other two entry points skip that check. receiveIAmHereLocation and onLocationLost call loadFloorplan, updateMapPosition or updateMapPositionLost as soon as appearanceResolver.hasConsistentFloor() holds. The renderer calls both of them directly, and a renderer can receive a position before its surface is ready. A surface that is not yet initialized may have nothing to load a floorplan into, or may drop the work. The javadoc on receiveIAmHereLocation even states that it does not check surface.isInit, so the gap is known rather than intended.

I want the same guard in both methods. It should wrap only the two drawing calls and not the whole block. That matches onLocationChanged, where persistence and the availability notification happen whether or not the surface is ready. So in onLocationLost, saveLastKnown still runs as long as the stored type is not I_AM_HERE. Both methods still send notifyGeolocationAvailabilityChanged(true, true) whenever the floor is consistent, provided, in onLocationLost, the stored type is not I_AM_HERE. Wrapping the notification too would stop listeners from learning that geolocation is usable. The renderer can report that without having drawn anything.

Take an uninitialized surface and a consistent floor. Today receiveIAmHereLocation loads the floorplan, moves the map and notifies with (true, true). With the guard it only notifies. For onLocationLost with a stored type other than I_AM_HERE, today it saves the position, loads the floorplan, calls updateMapPositionLost and notifies. With the guard it saves and notifies. Once isInit() returns true, both methods behave exactly as before. When the stored type is I_AM_HERE, onLocationLost still only feeds the resolver.

The javadoc on receiveIAmHereLocation has to change, because its claim about not checking surface.isInit becomes false. The remarks about not persisting and about reporting availability as true stay accurate. A test should use a renderer whose isInit() returns false. It should check that neither drawing method is called while the notification and saveLastKnown still happen. It should also check that nothing changes once isInit() returns true.

@@ -52,15 +52,18 @@
     }
 
     /**
-     * Unlike onLocationChanged, this neither checks surface.isInit nor persists the position, and
-     * it reports availability as true regardless of accuracy.
+     * Unlike onLocationChanged, this does not persist the position, and it reports availability
+     * as true regardless of accuracy. Like onLocationChanged, the floorplan and map position are
+     * only pushed to the surface once it is initialized.
      */
     public void receiveIAmHereLocation(GeolocationPosition pos) {
         appearanceResolver.resolve(pos);
 
         if (appearanceResolver.hasConsistentFloor()) {
-            surface.loadFloorplan(pos.getFloorplan());
-            surface.updateMapPosition(pos);
+            if (surface.isInit()) {
+                surface.loadFloorplan(pos.getFloorplan());
+                surface.updateMapPosition(pos);
+            }
             surface.notifyGeolocationAvailabilityChanged(true, true);
         }
     }
@@ -108,8 +111,11 @@
             MapPositionPersistentStorage.INSTANCE.saveLastKnown(lastKnownPosition);
 
             if (appearanceResolver.hasConsistentFloor()) {
-                surface.loadFloorplan(lastKnownPosition.getFloorplan());
-                surface.updateMapPositionLost(lastKnownPosition);
+                // The position is already saved above; drawing waits until the surface is ready.
+                if (surface.isInit()) {
+                    surface.loadFloorplan(lastKnownPosition.getFloorplan());
+                    surface.updateMapPositionLost(lastKnownPosition);
+                }
                 surface.notifyGeolocationAvailabilityChanged(true, true);
             }
         }
